The upload handler writes its answer in two places: the success branch and the failure branch each set a content type, fetch the writer and write text, and the shared flush comes afterwards. Have doProcess decide what to answer inside the try and write it once afterwards. Failures while writing, or a missing identifier value, then reach the container as exceptions instead of prompting a second write to the same response.

Today doProcess does everything inside one try block. It decodes the SUBJECT token, builds the resolver, turns the id parameter into an spsscr URI, creates the resource, and then writes to the response. On success it sets "text/plain;charset=UTF-8" and writes the identifier value through a Writer. In the catch for Throwable it logs the failure, sets "text/html;charset=UTF-8", gets the writer again as a PrintWriter and calls println with e.toString(). After both paths it calls flushBuffer. Setting the content type and getting the writer are repeated in the two branches. Because the success path's writing sits inside the try, a failure while writing is caught, and the handler then tries to write its error text through that same response.

I want the try and catch to decide only two things: which content type to use and which text to send. A single block after them applies the content type, gets the writer once, writes the text and flushes. Java's definite-assignment rules allow this without dummy initial values, because the try block assigns both locals at its end and the catch assigns both too. I prefer this to a small helper taking content type and text, which the code also invites. A helper would still be called from inside the try, so it would keep the odd case of answering a write failure with another write.

To keep the error body byte-for-byte the same, the catch appends System.getProperty("line.separator") to e.toString(), since that is what println added. With a failing parent lookup whose exception prints as "java.lang.IllegalArgumentException: bad id", the body today is that text plus the platform line break, under text/html. After the change it is the same text and the same line break, still under text/html. On success, an identifier value of "4711" is written as exactly "4711" under text/plain both before and after. Once the writer is no longer used by name, the PrintWriter import is no longer needed and goes away.

Two edge cases behave differently, and the task names them. An IOException from the writer now leaves doProcess as the IOException it already declares, rather than being logged and answered with a second write. A null identifier value used to make Writer.write throw a NullPointerException inside the try, which was turned into error text. Now the value is only stored inside the try, and the NullPointerException happens during the write after it, so it escapes. The comment on the catch claims that every failure stays inside the response. That is no longer true, so it has to say that failures of the store itself stay there. The closing comment also needs to describe the single shared write. The servlet constructs a fresh action per request and only calls doProcess, so its use stays the same.

A test should pin down three things. First, a successful store writes exactly the identifier with the plain-text content type. Second, a resolver failure writes e.toString() followed by the line separator with the HTML content type and still flushes. Third, i_request and i_i18n are still set before anything can fail, so getTranslation keeps working after doProcess in pseudo mode.

@@ -15,7 +15,6 @@
 import com.qualara.security.token.SecurityToken;
 
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.io.Writer;
 import java.net.URI;
 import java.util.Locale;
@@ -45,6 +44,8 @@
 	
 	public void doProcess(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
+		String contentType;
+		String body;
 	    // Get required parameters
 	    try
 		{
@@ -65,23 +66,24 @@
             
             IdentificationSpecifier newId = i_contentResolver.createResource(parentId, tempFile);
 
-	        response.setContentType("text/plain;charset=UTF-8");
-	        Writer writer = response.getWriter();
-            writer.write(newId.getIdentifier().getValue());
+	        contentType = "text/plain;charset=UTF-8";
+	        body = newId.getIdentifier().getValue();
 		}
 		catch(Throwable e)
 		{
-			// Catching Throwable keeps every failure inside this response rather than letting it
-			// reach the container.
+			// Catching Throwable keeps every failure of the store itself inside this response
+			// rather than letting it reach the container.
 			c_Logger.error(e.getMessage(), e);
 			
-			// Handle the problem
-			response.setContentType("text/html;charset=UTF-8");
-			PrintWriter writer = response.getWriter();
-			writer.println(e.toString());
+			// Handle the problem; the line break matches what println used to append.
+			contentType = "text/html;charset=UTF-8";
+			body = e.toString() + System.getProperty("line.separator");
 		}
 	    
-		// Reached on both the success and error paths, so whatever was written is sent.
+		// Both the success and error paths answer through this one write, so whatever was chosen is sent.
+		response.setContentType(contentType);
+		Writer writer = response.getWriter();
+		writer.write(body);
 		response.flushBuffer();	
 	}
 
